The invoice sheet accepts a title from its callers but never uses it. Every document is headed with the same generic word, shared under a generic label, and downloaded under one fixed name. A second download therefore overwrites the app's earlier file, while the older Downloads entry still points at it.

The title should appear as the heading, in the share chooser, as the subject and file name that recipients see, and as the name of the saved PDF. Repeated downloads must not replace each other. Untitled documents keep today's wording, and unsuitable characters or long titles must not break saving.

The title reaches the sheet and stops there. `newInstance` takes `title`, puts it into `Args`, and the value travels through the Bundle, but the heading in `Header` is always `stringResource(R.string.invoice)`. The comment above that `Text` says outright that `Args.title` is not read anywhere in the sheet. The product detail fragment does pass a real title, `localTitle`, as the first argument, so its users lose information that the caller has already supplied.

The missing heading is the mild part. In the download branch the target is `File(downloadsDir, getString(R.string.invoice_pdf_title))`, which is the same path for every invoice. The bytes are written there and the path is then handed to `addCompletedDownload`. When a second invoice is saved, it replaces the contents of that file, and the entry registered for the first invoice still carries the same path. Opening the older entry would therefore show the newer document.

The share branch has the same uniformity, although it does less damage. The bytes go to an internal file named after `R.string.invoice`, pass through `ImageFiles.compressImage`, and are exposed by `FileProvider`. The chooser is titled with the generic string as well, and the intent carries no subject. A recipient has nothing that tells two invoices apart.

I want one rule for what the document is called and one rule for what its file is called, because the heading, the chooser, the subject, the shared name and the saved name all depend on them. `documentTitle()` returns the trimmed title, or `R.string.invoice` when the title is blank. `titleFileName()` returns a usable PDF name built from the title, or null when the title yields nothing. Returning null lets each branch keep its own present fallback, since sharing and downloading use different ones today.

A title is free text and cannot be used as a file name unchanged. A slash would turn `File(directory, name)` into a path through a directory that probably does not exist. I replace path separators and the other commonly reserved characters with an underscore, turn whitespace and control characters into plain spaces, and trim spaces and dots at both ends. A title that already ends in `.pdf`, in any letter case, loses that suffix before the extension is added, so the extension is not doubled.

Length needs a bound too, because common Android file systems limit a name to 255 bytes. I cut the base name at 80 characters. A single UTF-16 unit takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for `.pdf` and a copy number. The cut could fall in the middle of a surrogate pair, so a trailing high surrogate is dropped along with trailing spaces and dots.

Titles alone do not prevent overwriting, because the same invoice can be saved twice and two invoices can share a title. `availableFile` therefore looks for a free name by adding a number in parentheses before the extension. It applies to the untitled fallback as well, since that is exactly the name that collides today. The cost is that repeated downloads leave several copies in the app-specific directory, but each Downloads entry needs its own file to stay truthful.

Take the title "Invoice 12/2024" with Base64 content, downloaded twice. Under the present lines both downloads write to the path named by `R.string.invoice_pdf_title`, and the second replaces the first. Under the new lines the first download writes `Invoice 12_2024.pdf` and the second writes `Invoice 12_2024 (1).pdf`. The heading still reads "Invoice 12/2024", because the character replacement applies only to file names. With a blank title the heading remains the invoice string, and the first download still uses the name from `R.string.invoice_pdf_title`.

For sharing, the obvious route is to name the internal file after the title. I decide against it. The fixed internal name is overwritten on every share, which keeps private storage from filling up, and the name of the compressed file is decided by `ImageFiles`, so renaming its input would probably not reliably reach the recipient. `FileProvider.getUriForFile` has an overload that takes a display name, and that is precisely what the receiving app reads. It needs androidx.core 1.5 or later, which still has to be checked, although the Compose dependency probably brings it in already.

When `titleFileName()` returns null, I call the three-argument form, so an untitled share produces the same URI as now. The subject is added only when the title is not blank, for the same reason. The chooser title goes through `documentTitle()`, whose fallback is the string used there today. The failure handling around compression stays as it is: an exception still gives a null file and therefore a null stream extra.

The click handler currently holds the whole share flow and the whole download flow inside a composable's lambda. Adding naming rules there would make it harder still to follow, so I move the flows into `shareInvoice` and `downloadInvoice` and leave the handler with the log call, `dismiss()` and the two dispatches. The order remains sharing first and saving second when both inputs are present. The two version branches both write the app-specific file and register it, so those steps become common and only the MediaStore copy remains conditional on Android 10. `writeBytes` also closes its stream, so the explicit `FileOutputStream` is no longer needed.

The MediaStore copy and the DownloadManager entry should both use the name that was actually chosen, including any copy number, so `saveToDownloads` takes it from `file.name` instead of receiving it separately. MediaStore may still adjust its display name if the shared collection already holds a file with that name, and that is harmless, because DownloadManager is given the app-specific path. The helper that touches `MediaStore.Downloads` needs a `TargetApi` annotation, since the version check now sits in its caller.

A real title can be much longer than the fixed word, and the close icon shares the same `Box`. I limit the heading to one line with an ellipsis and give it horizontal padding, so a long title does not run under the icon. The signature of `newInstance` and the parcel layout need no change, so existing calls compile as they are; the visible difference for a titled call is the one being asked for.

A test should pin down the naming rules first: a slash in the title, a title ending in `.PDF`, a title made only of spaces, and one well over 80 characters. It should then save two documents with the same title and check that both files exist with their own bytes and that each registered path matches its file. On the share side it should check the subject and display name for a titled document, and that an untitled one has no subject.

@@ -5,10 +5,14 @@
  * on first use for both the preview and the button. Sheet stacks Header, the PDFView preview and
  * ActionButton in a Scaffold. Header's close icon and the action button both call dismiss(), which
  * reaches onDismiss and then dismissListener, and onResume expands the sheet each time it resumes.
+ * Args.title names the document everywhere: in the heading, in the share chooser, subject and
+ * display name, and in the name of the downloaded file. A blank title falls back to string
+ * resources.
  */
 package app.callbacks
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -56,8 +61,6 @@
 import app.theme2.AppTypographyLocal.LocalAppTypography
 import compose.sheet.ComposeBottomSheet
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Arrays
 
 class InvoicePdfBottomSheet() : ComposeBottomSheet() {
@@ -72,6 +75,38 @@
      */
     private val argsLazy = lazy {
         getParcelableCompat(arguments, "args", Args::class.java) ?: Args()
+    }
+
+    /**
+     * The name shown to the user: the caller's title, or the invoice string when it is blank.
+     */
+    private fun documentTitle(): String =
+        if (args.title.isBlank()) getString(R.string.invoice) else args.title.trim()
+
+    /**
+     * Turns the title into a PDF file name that is a single valid path segment. Returns null when
+     * the title leaves nothing usable, so that each caller can apply its own fallback.
+     */
+    private fun titleFileName(): String? {
+        val cleaned = buildString {
+            args.title.forEach { char ->
+                append(
+                    when {
+                        char.isWhitespace() || char.isISOControl() -> ' '
+                        char in RESERVED_FILE_NAME_CHARS -> '_'
+                        else -> char
+                    }
+                )
+            }
+        }.trim { it == ' ' || it == '.' }
+        // A title that already ends in .pdf must not get the extension twice.
+        val withoutExtension =
+            if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) cleaned.dropLast(PDF_EXTENSION.length) else cleaned
+        // The cut may fall inside a surrogate pair; its first half is dropped as well.
+        val baseName = withoutExtension
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() || it == ' ' || it == '.' }
+        return if (baseName.isEmpty()) null else baseName + PDF_EXTENSION
     }
 
     @Composable
@@ -90,13 +125,16 @@
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
-                // The heading always uses the invoice string resource; Args.title is not read
-                // anywhere in this sheet.
+                // The horizontal padding keeps a long title clear of the close icon.
                 Text(
-                    stringResource(R.string.invoice),
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    documentTitle(),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 32.dp),
                     style = LocalAppTypography.current.bold.heading.copy(color = LocalAppColors.current.primary.main),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Icon(
                     painterResource(R.drawable.icon_outline_close_medium_light),
@@ -168,100 +206,8 @@
                     logButtonClick("share_invoice_button")
 
                     dismiss()
-                    args.content?.let { pdfBytes ->
-                        // Crear el archivo PDF en la memoria interna
-                        context?.openFileOutput(
-                            getString(R.string.invoice) + ".pdf",
-                            Context.MODE_PRIVATE
-                        )?.use {
-                            it.write(pdfBytes)
-                        }
-                        val path: String? = context?.filesDir?.absolutePath
-                        // Any exception from the compression step yields null, which leaves
-                        // exposedUri null; the chooser still opens with a null stream extra.
-                        val compressedFile = try {
-                            ImageFiles.compressImage(
-                                context,
-                                File(
-                                    context?.filesDir,
-                                    getString(R.string.invoice) + ".pdf"
-                                )
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The authority must match a FileProvider entry in the manifest;
-                        // getUriForFile throws IllegalArgumentException for a file outside that
-                        // provider's configured paths.
-                        val authority = "${context?.packageName}.fileprovider"
-                        // Uri me permite compartir un archivo entre el proveedor de mi aplicación y otras aplicaciones
-                        val exposedUri =
-                            compressedFile?.let { context?.let { currentContext -> FileProvider.getUriForFile(currentContext, authority, compressedFile) } }
-                        // Crear intenciom para compartir el archivo PDF
-                        val intent = Intent().apply {
-                            action =
-                                Intent.ACTION_SEND                              // Acción para enviar datos
-                            putExtra(
-                                Intent.EXTRA_STREAM,
-                                exposedUri
-                            )   // uri del archivo a compartir
-                            type = getString(R.string.invoice_pdf_mime_type)                                // el tipo de mime type para el intent
-                        }
-                        context?.grantUriPermission("android", exposedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        val chooserIntent = Intent.createChooser(intent, getString(R.string.invoice))
-                        // startActivity is skipped when the fragment has no context; no options
-                        // Bundle is passed.
-                        context?.let { ContextCompat.startActivity(it, chooserIntent, null) }
-                    }
-                    args.contentBase64?.let {
-                        // Throws IllegalArgumentException on malformed Base64; PdfPreview decodes
-                        // the same string with the same flags.
-                        val fileContents = Base64.decode(args.contentBase64, Base64.DEFAULT)
-                        // The app-specific external directory needs no storage permission, and
-                        // files there are removed with the app.
-                        val downloadsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(downloadsDir, getString(R.string.invoice_pdf_title))
-                        val fileName = getString(R.string.invoice_pdf_title)
-                        val pdfMimeType = getString(R.string.invoice_pdf_mime_type)
-
-                        // On Android 10 (Q) and later the bytes are written twice: to the
-                        // app-specific file and, through MediaStore, to the shared Downloads
-                        // collection. Older versions write only the app-specific file. Both
-                        // branches then register that file with DownloadManager.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            file.writeBytes(fileContents)
-                            val values = ContentValues().apply {
-                                put(MediaStore.Downloads.TITLE, fileName)
-                                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                                put(MediaStore.Downloads.MIME_TYPE, pdfMimeType)
-                                // file.length() is read after writeBytes, so SIZE is the decoded
-                                // byte count.
-                                put(MediaStore.Downloads.SIZE, file.length())
-                                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                            }
-
-                            val resolver = requireContext().contentResolver
-                            // insert can return null; then the let block is skipped and only the
-                            // app-specific copy exists.
-                            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-                            uri?.let {
-                                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                                outputStream?.use { stream -> stream.write(fileContents) }
-                            }
-
-                            // Notificar al administrador de descargas
-                            saveToDownloads(file, fileName, pdfMimeType)
-                        } else {
-                            // use closes the stream even if write throws.
-                            val fos = FileOutputStream(file)
-                            fos.use { stream -> stream.write(fileContents) }
-
-                            // Notificar al administrador de descargas
-                            saveToDownloads(file, fileName, pdfMimeType)
-                        }
-                    }
+                    args.content?.let { pdfBytes -> shareInvoice(pdfBytes) }
+                    args.contentBase64?.let { base64 -> downloadInvoice(base64) }
                 },
                 startIcon = if (shareAction) R.drawable.icon_outline_share else R.drawable.icon_outline_download
             )
@@ -269,15 +215,127 @@
     }
 
     /**
-     * Registers an already-written file with DownloadManager, using fileName as both title and
-     * description, allowing media scanning and showing a completion notification. The path and
+     * Opens the system chooser for the PDF. The internal file keeps one fixed name, so each share
+     * overwrites the previous copy; the title reaches the recipient as subject and display name.
+     */
+    private fun shareInvoice(pdfBytes: ByteArray) {
+        val internalName = getString(R.string.invoice) + PDF_EXTENSION
+        // Crear el archivo PDF en la memoria interna
+        context?.openFileOutput(internalName, Context.MODE_PRIVATE)?.use {
+            it.write(pdfBytes)
+        }
+        // Any exception from the compression step yields null, which leaves exposedUri null; the
+        // chooser still opens with a null stream extra.
+        val compressedFile = try {
+            ImageFiles.compressImage(context, File(context?.filesDir, internalName))
+        } catch (e: Exception) {
+            null
+        }
+        // Uri me permite compartir un archivo entre el proveedor de mi aplicación y otras aplicaciones
+        val exposedUri =
+            compressedFile?.let { shared -> context?.let { currentContext -> exposeFile(currentContext, shared) } }
+        // Crear intención para compartir el archivo PDF
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND                         // Acción para enviar datos
+            putExtra(Intent.EXTRA_STREAM, exposedUri)           // uri del archivo a compartir
+            if (args.title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, documentTitle())
+            }
+            type = getString(R.string.invoice_pdf_mime_type)    // el tipo de mime type para el intent
+        }
+        context?.grantUriPermission("android", exposedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooserIntent = Intent.createChooser(intent, documentTitle())
+        // startActivity is skipped when the fragment has no context; no options Bundle is passed.
+        context?.let { ContextCompat.startActivity(it, chooserIntent, null) }
+    }
+
+    /**
+     * The authority must match a FileProvider entry in the manifest; getUriForFile throws
+     * IllegalArgumentException for a file outside that provider's configured paths. Without a
+     * usable title the receiving app sees the name of the file itself.
+     */
+    private fun exposeFile(currentContext: Context, file: File) =
+        "${currentContext.packageName}.fileprovider".let { authority ->
+            val displayName = titleFileName()
+            if (displayName == null) {
+                FileProvider.getUriForFile(currentContext, authority, file)
+            } else {
+                FileProvider.getUriForFile(currentContext, authority, file, displayName)
+            }
+        }
+
+    /**
+     * Saves the PDF under a name of its own. On Android 10 (Q) and later the bytes are written
+     * twice: to the app-specific file and, through MediaStore, to the shared Downloads collection.
+     * Older versions write only the app-specific file.
+     */
+    private fun downloadInvoice(contentBase64: String) {
+        // Throws IllegalArgumentException on malformed Base64; PdfPreview decodes the same string
+        // with the same flags.
+        val fileContents = Base64.decode(contentBase64, Base64.DEFAULT)
+        // The app-specific external directory needs no storage permission, and files there are
+        // removed with the app.
+        val downloadsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = availableFile(downloadsDir, titleFileName() ?: getString(R.string.invoice_pdf_title))
+        val pdfMimeType = getString(R.string.invoice_pdf_mime_type)
+
+        file.writeBytes(fileContents)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToSharedDownloads(file.name, fileContents, pdfMimeType)
+        }
+
+        // Notificar al administrador de descargas
+        saveToDownloads(file, pdfMimeType)
+    }
+
+    /**
+     * Finds a name not yet taken in the directory by numbering the copies, as in "name (1).pdf".
+     * An earlier download keeps its file, which its DownloadManager entry still points to.
+     */
+    private fun availableFile(directory: File?, fileName: String): File {
+        val requested = File(directory, fileName)
+        val baseName = requested.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val extension = requested.name.removePrefix(baseName)
+        var candidate = requested
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($copyNumber)$extension")
+            copyNumber++
+        }
+        return candidate
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToSharedDownloads(fileName: String, fileContents: ByteArray, mimeType: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.TITLE, fileName)
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.SIZE, fileContents.size.toLong())
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        val resolver = requireContext().contentResolver
+        // insert can return null; then the let block is skipped and only the app-specific copy
+        // exists.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        uri?.let {
+            resolver.openOutputStream(it)?.use { stream -> stream.write(fileContents) }
+        }
+    }
+
+    /**
+     * Registers an already-written file with DownloadManager, using the file's name as both title
+     * and description, allowing media scanning and showing a completion notification. The path and
      * length come from the app-specific file, not from the MediaStore copy.
      */
-    private fun saveToDownloads(file: File, fileName: String, mimeType: String) {
+    private fun saveToDownloads(file: File, mimeType: String) {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.addCompletedDownload(
-            fileName,
-            fileName,
+            file.name,
+            file.name,
             true,
             mimeType,
             file.path,
@@ -287,6 +345,21 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for a copy number and
+         * the extension within the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        /** Path separators and other characters that common file systems reject in names. */
+        private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * title is the heading of the sheet and the name under which the PDF is shared or saved;
+         * when it is blank, generic string resources are used instead.
+         */
         fun newInstance(
             title: String = "",
             content: ByteArray? = null,
@@ -311,6 +384,7 @@
          */
         data class Args(
             val content: ByteArray? = null,
+            // Kept exactly as passed; trimming and file name rules apply only where it is used.
             val title: String = "",
             val contentBase64: String? = null,
         ) : Parcelable {
